An instruction already knows its offset, its bytes in hex, its text, an optional comment and the referents that point at it, but it offers each only as a separate piece. Anyone checking rewritten code has to gather and line up those pieces by hand, and walk the links to see the neighbours. I want an instruction to give itself as one aligned, readable line, and to give a stretch of the code around it with itself marked. This must also work for instructions that are not yet bound or assigned. Existing results stay as they are.

What the class offers today is a set of fragments. The hex text in the base is only the opcode byte through _toHex(getOpcode(), 1), getInstructionComment returns null unless a subclass has something to say, the offset is a plain number, and the referents sit in an array. Each piece is useful, but nothing in these places joins them, so a person looking at an edited method has to do that work at every spot where they want to look.

The need is strongest when code has just been changed. The usual questions are what sits before this instruction, what follows it, at which offsets, and whether something still refers to it. Those answers live in the offset, the links and the referents, all of which the base class owns. That is why I want the listing here and not in each subclass: a subclass already supplies its text, bytes and comment through methods the base can call, so it gains the listing without being touched.

I settle on two public methods. toListingLine renders one instruction, and toListing(before, after) renders a window around it with a "> " mark in front of the instruction it is called on and two spaces in front of the others. The window takes counts because a method can be long, and the question is nearly always about a few neighbours. A whole-list dump would bury the place of interest, and large counts still give it when wanted.

The first difficulty is the state of the instruction. One that is fresh, or not yet placed, may lack its pool or its segment, and some subclasses insist on being bound before they answer; ClassInstructionBase calls ensureBound, for one. A listing that throws on exactly the instruction being inspected is no help. So I only ask for bytes, operand text and comment when both STATE_ASSIGNED and STATE_BOUND are set, and otherwise fall back to the mnemonic, which needs neither.

I could instead catch IllegalStateException around each call. I prefer the flag test, because a catch would also hide a real fault in a complete instruction, and because the two bits already say precisely what I need to know. The price is that an incomplete instruction shows no operands even if its subclass could have named them. That is acceptable, since the blank hex column makes the case easy to recognise.

The second difficulty is the ends of the list. previous() hands back _prev as it stands, while next() turns an _ENDMARKER into null. For the window I walk the raw links and test for both null and _ENDMARKER in each direction, so the marker never gets a line of its own. Called on the marker itself, the window simply shows the instructions ahead of it, which is a sensible answer to what the code ends with.

Counts need no special validation. With before at zero or below, the backward loop does not run and the window starts at the instruction itself. With after at zero or below, the forward loop stops at the first instruction behind the marked one. Counts larger than the list run into the ends and stop there.

Take an operandless instruction that is complete, with mnemonic dup2_x1, opcode 0x5d, offset 7 and no referents. Today I get the number 7, the string 5d and the string dup2_x1 from three calls. With the new method I get the 7 right-aligned in five characters, a colon and a space, then 5d, then padding up to column 21 where dup2_x1 starts. Nothing follows the text, so the line has no trailing blanks. If the same instruction is not bound, the hex column is blank and the rest reads the same.

Now take an instruction at offset 12 whose hex text is bb0012, whose text is new #18 and whose comment is class Foo, with three referents of affinity pre, post and pre. The line carries 12, bb0012 and new #18 in their columns, and from column 49 on it continues with " ; class Foo" and then " [pre 2, post 1]". Without a comment the bracket follows the padding directly, and without referents the bracket is absent.

The hex column holds twelve digits, six bytes, which covers the longest fixed form, a wide iinc. Switch instructions can be far longer and would push the text out of line, so anything above twelve digits is cut to its first ten followed by two dots. A forty-digit string therefore still fills exactly twelve characters. The full string remains available from toHexString. An instruction whose isize is zero takes no space in the code, so it gets a blank hex column instead of an opcode that is never written.

Comments can carry text from string constants, probably including line breaks, and a single one of those would break the promise of one line per instruction. So characters below 0x20 are written as a backslash, a u and four hex digits. _toHex already does the digits: it puts eight zeros in front and keeps the last size * 2, so a line feed with size 2 gives 000a. The same treatment goes to the instruction text, since an operand may hold such a constant as well.

The bracket needs the number of referents with AFFINITY_PRE, which getReferentsByAffinity already counts in a loop of its own. I move that count into a small private helper that both places use, so the two can never disagree on what counts as pre. The grouping keeps its shape: total and count hold the same values as before, and everything after them works on those. I do not build the groups merely to read their lengths, because a group can be null and the arrays would be thrown away.

The offsets shown are simply those stored in each instruction. If code has been inserted and the offsets not yet set again, the listing shows the old numbers, or 0 for an instruction that never had one. I do not compute positions on the fly: the point of the listing is to show what the instructions hold, and stale offsets are one of the things a reader may be looking for.

Tests should pin the exact line for a complete operandless instruction, the same instruction unbound, a hex string of twelve digits against one of fourteen, a comment with a line feed, and the bracket for mixed affinities. For the window they should cover a start near the head, one next to the _ENDMARKER, zero counts, and the position of the mark. A check that getReferentsByAffinity still gives two groups for pre, post, pre guards the shared count. Whether other code already formats instructions in its own way, and could use this instead, still has to be checked.

@@ -5,7 +5,8 @@
  * isize so the bytes read, written and counted agree, and override bind and unbind to resolve pool
  * entries. clone yields a detached copy with links, flags and referents cleared. Referents sit in
  * an array rebuilt one slot larger or smaller on each add or remove, and can be split into pre and
- * post groups by affinity.
+ * post groups by affinity. toListingLine sets out one instruction as a line of text, and toListing
+ * does the same for a stretch of the list around it.
  */
 package com.raldaro.spotlight.util.nClassFile.instruction;
 
@@ -54,6 +55,22 @@
 
     protected static final int STATE_BOUND = 0x0002;
 
+    /**
+     * Both flags together; a listing asks for bytes, operands and comment only then.
+     */
+    private static final int STATE_COMPLETE = STATE_ASSIGNED | STATE_BOUND;
+
+    private static final int LISTING_OFFSET_WIDTH = 5;
+
+    /**
+     * Six bytes, enough for every instruction except the switches.
+     */
+    private static final int LISTING_HEX_DIGITS = 12;
+
+    private static final int LISTING_TEXT_COLUMN = LISTING_OFFSET_WIDTH + LISTING_HEX_DIGITS + 4;
+
+    private static final int LISTING_TAIL_COLUMN = LISTING_TEXT_COLUMN + 28;
+
     Base() {
     }
 
@@ -84,6 +101,33 @@
 
     public Instruction previous() {
         return _prev;
+    }
+
+    /**
+     * Lists this instruction, marked with "> ", with at most before instructions ahead of it and
+     * at most after instructions behind it, one per line. An _ENDMARKER is never listed.
+     */
+    public String toListing(int before, int after) {
+        Base first = this;
+        for (int i = 0; i < before; i++) {
+            if (first._prev == null || first._prev instanceof _ENDMARKER) {
+                break;
+            }
+            first = first._prev;
+        }
+        StringBuffer sb = new StringBuffer();
+        boolean reached = false;
+        int left = after;
+        for (Base curr = first; curr != null && !(curr instanceof _ENDMARKER); curr = curr._next) {
+            if (reached && left-- <= 0) {
+                break;
+            }
+            sb.append(curr == this ? "> " : "  ").append(curr.toListingLine()).append('\n');
+            if (curr == this) {
+                reached = true;
+            }
+        }
+        return sb.toString();
     }
 
     public Instruction next() {
@@ -225,6 +269,30 @@
         return _toHex(getOpcode(), 1);
     }
 
+    /**
+     * One line with offset, bytes, text, comment and referent counts. Unless the instruction is
+     * both assigned and bound, the bytes are left blank and the mnemonic stands for the text.
+     */
+    public String toListingLine() {
+        boolean complete = (state & STATE_COMPLETE) == STATE_COMPLETE;
+        StringBuffer sb = new StringBuffer();
+        String position = Integer.toString(getOffset());
+        _padTo(sb, LISTING_OFFSET_WIDTH - position.length());
+        sb.append(position).append(": ");
+        if (complete && isize() > 0) {
+            String hex = toHexString();
+            if (hex.length() > LISTING_HEX_DIGITS) {
+                sb.append(hex.substring(0, LISTING_HEX_DIGITS - 2)).append("..");
+            } else {
+                sb.append(hex);
+            }
+        }
+        _padTo(sb, LISTING_TEXT_COLUMN);
+        _appendOneLine(sb, complete ? toInstructionString() : getMnemonic());
+        appendListingTail(sb, complete ? getInstructionComment() : null);
+        return sb.toString();
+    }
+
     public String getInstructionComment() {
         return null;
     }
@@ -236,6 +304,31 @@
     protected static String _toHex(int val, int size) {
         StringBuffer sb = (new StringBuffer()).append("00000000").append(Integer.toHexString(val));
         return sb.substring(sb.length() - size * 2).toString();
+    }
+
+    /**
+     * Appends blanks until sb is column characters long; a longer sb is left alone.
+     */
+    private static void _padTo(StringBuffer sb, int column) {
+        while (sb.length() < column) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Appends text with control characters escaped, so that it cannot break the line; null reads
+     * as "null", as it does with append.
+     */
+    private static void _appendOneLine(StringBuffer sb, String text) {
+        String s = String.valueOf(text);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20) {
+                sb.append('\\').append('u').append(_toHex(c, 2));
+            } else {
+                sb.append(c);
+            }
+        }
     }
 
     /**
@@ -298,6 +391,38 @@
         return referents;
     }
 
+    /**
+     * Needs a non-null referents array.
+     */
+    private int countPreReferents() {
+        int total = 0;
+        for (int i = 0; i < referents.length; i++) {
+            if (referents[i].getAffinity() == Referent.AFFINITY_PRE) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends nothing, not even padding, when there is neither a comment nor a referent.
+     */
+    private void appendListingTail(StringBuffer sb, String comment) {
+        int count = referents == null ? 0 : referents.length;
+        if (comment == null && count == 0) {
+            return;
+        }
+        _padTo(sb, LISTING_TAIL_COLUMN);
+        if (comment != null) {
+            sb.append(" ; ");
+            _appendOneLine(sb, comment);
+        }
+        if (count > 0) {
+            int pre = countPreReferents();
+            sb.append(" [pre ").append(pre).append(", post ").append(count - pre).append("]");
+        }
+    }
+
     void setReferents(Referent[] referents) {
         this.referents = referents;
     }
@@ -311,13 +436,8 @@
         if (referents == null) {
             return new Referent[][] { null, null };
         }
-        int total = 0;
+        int total = countPreReferents();
         int count = referents.length;
-        for (int i = 0; i < count; i++) {
-            if (referents[i].getAffinity() == Referent.AFFINITY_PRE) {
-                total++;
-            }
-        }
         if (total == 0) {
             return new Referent[][] { null, referents };
         }
